The Add School Member screen loses the designation the user picked. The designation list is reloaded from the saved login data every time the screen becomes visible again, for example after a phone call, switching apps or rotating the device. That reload empties the list and leaves only the "Select Designation" placeholder, so the spinner quietly falls back to it. The user then taps Save and is told to select a designation they already chose. The choice should survive reloads and recreation of the screen. If that designation no longer exists in the freshly loaded list, the placeholder should show as it does today.

The screen builds its designation spinner in two steps. In onCreate the adapter gets a single placeholder entry with an empty id. Then onStart shows a loading dialog and runs LoadDesignationsTask, which reads login.txt in the background. In onPostExecute it clears the adapter, re-adds the placeholder and appends whatever BoqItem.parseList produces from the "Designations" object. The comment on onStart says this deliberately happens every time the activity becomes visible, so the list is refreshed after the user returns from another screen.

That refresh is where the selection is lost. Clearing the adapter drops the count to zero, and with the default notify-on-change the spinner loses its position. Re-adding the placeholder then probably lands it back on position 0. Nothing afterwards puts the old choice back. The save method reads the id at getSelectedItemPosition and treats an empty id as "nothing chosen". So after a trip to the home screen a user who had picked a designation gets "Please select the Designation." on Save. Rotation behaves the same way. The recreated spinner may restore its own position, but at that moment the adapter holds only the placeholder, and the load that follows clears it again.

Here is an example. Say login.txt yields two designations with ids "3" and "5", so the adapter holds the placeholder, "3" and "5" at positions 0, 1 and 2. The user picks "5", types a name, answers a call and comes back. Today onStart reloads, the adapter is rebuilt, the spinner sits on position 0, and Save reads the id "" and refuses. With the change, the id "5" is remembered when the activity stops. After the reload it is found at position 2 and selected again, so Save reads "5" and proceeds. The name and phone fields are EditTexts with ids, so the framework already keeps their text. The spinner is the only field that needs help.

I remember the choice by designation id, not by position. The list comes from login.txt, and the file can change between loads, so position 2 today may be a different designation tomorrow. A new field, selectedDesignation, holds that id as a string. That is the same form save already compares against, since it takes getId().toString() of the selected item. When the list comes back, I look for an entry whose id matches and select its position. If there is no match I select the placeholder and forget the remembered id. The user then sees exactly what they see today and is asked to choose again. The app never submits a designation that is no longer offered.

The main trap is when to read the spinner. Reading it in onStart before the reload looks natural, but onStart also runs straight after onCreate. At that point the spinner holds only the placeholder, so reading it would overwrite an id just restored from the saved state with "". The same happens if the user leaves while a load is still in flight. So I add a second field, designationsLoaded, which is true only while the adapter holds a successfully parsed list. The helper that captures the selection does nothing unless the flag is set. onStart clears the flag before starting a new load. The load sets it again only after the list is rebuilt and the selection restored.

I capture the selection in two places. onStop covers returning from another app or screen, where the same instance is kept and only onStart runs again. onSaveInstanceState covers rotation and process recreation. It writes the id into the bundle under a key, and onCreate reads it back with an empty default when savedInstanceState is not null. I call the capture helper from both because the order of onStop and onSaveInstanceState differs between platform versions. The helper is idempotent, so running it twice does no harm.

I considered an OnItemSelectedListener that updates the field on every change. I decided against it. The spinner fires that listener itself when the adapter is cleared and rebuilt, and it fires again when the selection is restored programmatically. Those calls would have to be told apart from real user choices, which is the same problem the loaded flag already solves more simply. Reading the position only at the moments the activity is about to go away avoids the spurious callbacks.

The failure path of the load needs care too. Today, when login.txt is missing, unreadable or not "OK", only the placeholder remains, and the doInBackground comment says so. I keep that result and the placeholder at position 0. But a failed load should not wipe the remembered id, so the next successful load can still restore it. So onPostExecute now tracks whether the list was actually parsed. That is true only after the addAll inside the "OK" branch has run. If it was not parsed, I only put the spinner on the placeholder and leave both the id and the loaded flag alone. The doInBackground comment gets one more sentence about this, so it stays accurate.

The lookup starts at index 1. Position 0 is always the placeholder, as the save comment already says, and an empty remembered id returns 0 at once. So a stored empty string can never "match" the placeholder by accident and look like a real choice. The comparison is equalsIgnoreCase, like every other id and status comparison in this file. The capture helper also checks the position against the adapter count before calling getItem. Right after a clear the spinner position can briefly be invalid, and I would rather record "" than throw during onStop.

Nothing visible to callers changes. The activity still takes the same extras (SchoolId, School, Code, TypeId, Type, Members). Inspection and SOR start it through an Intent and need nothing new. The result is still RESULT_OK with an empty Intent. The save flow, the duplicate check, the offline file under school-members, the per-school cache under members and the request to save-school-member.php are untouched. The new bundle key exists only inside this activity's own saved state, so no stored format that other code reads is affected.

The new fields are public, like the existing ones, to match the file's style, but nothing outside depends on them. The helpers live on the activity, not inside the task, because onStop and onSaveInstanceState need the capture helper too. LoadDesignationsTask is an inner class and can call them directly, as it already uses designationAdapter and progressDialog.

Some edge cases. If the user has never chosen anything, the remembered id stays "" and every reload shows the placeholder, as today. If the user explicitly goes back to the placeholder before leaving, the capture stores "", so the placeholder stays after the reload. If two loads overlap, say onStart twice in quick succession, each onPostExecute rebuilds the list and restores from the same remembered id. The later one wins with the same result.

For tests I would pin down four cases. First, a chosen designation survives stop and start with the list unchanged. Second, it survives recreation through the saved-instance bundle. Third, a remembered id that is missing from a reloaded list falls back to position 0 and clears the id, so Save shows the existing "Please select the Designation." toast. Fourth, a failed load keeps the remembered id, so a later good load restores it. A fifth check should confirm that leaving during an in-flight load does not overwrite a restored id with "".

@@ -38,6 +38,12 @@
     public int SchoolId = 0;
     public ArrayAdapter<BoqItem> designationAdapter;
     public String Members = "";
+    // Id of the designation the user picked. It is kept so that reloading the list in onStart,
+    // or recreating the activity, does not silently reset the spinner to the placeholder.
+    public String selectedDesignation = "";
+    // True only while the adapter holds a list parsed from login.txt. Until then the spinner
+    // holds just the placeholder and its position says nothing about the user's choice.
+    public boolean designationsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
         designationAdapter.add(new BoqItem("", "Select Designation"));
         Spinner designationSpinner = (Spinner) findViewById(R.id.spnrDesignation);
         designationSpinner.setAdapter(designationAdapter);
+
+        // The list is only known after LoadDesignationsTask finishes, so the restored id is kept
+        // here and applied once the designations are back.
+        if (savedInstanceState != null) {
+            selectedDesignation = savedInstanceState.getString("SelectedDesignation", "");
+        }
     }
 
     @Override
@@ -83,10 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberDesignation();
+        outState.putString("SelectedDesignation", selectedDesignation);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // The choice is recorded before leaving, because the reload in onStart rebuilds the list.
+        rememberDesignation();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs each time the activity becomes visible, so designations are reloaded after
-        // returning from another screen.
+        // returning from another screen. The designation chosen before leaving is re-selected
+        // once the list is back. Until then the spinner position is not read.
+        designationsLoaded = false;
         progressDialog = LoadingDialog.show(SchoolMember.this);
         new LoadDesignationsTask().execute();
     }
@@ -116,6 +144,52 @@
         }
     }
 
+    public void rememberDesignation() {
+        if (!designationsLoaded) {
+            return;
+        }
+
+        Spinner spnrDesignation = (Spinner) findViewById(R.id.spnrDesignation);
+        int position = spnrDesignation.getSelectedItemPosition();
+        if (position > 0 && position < designationAdapter.getCount()) {
+            selectedDesignation = designationAdapter.getItem(position).getId().toString();
+        } else {
+            selectedDesignation = "";
+        }
+    }
+
+    public int findDesignationPosition(String designationId) {
+        // Position 0 is the placeholder, so an empty id never matches a real designation.
+        if (designationId == null || designationId.equalsIgnoreCase("")) {
+            return 0;
+        }
+
+        for (int i = 1; i < designationAdapter.getCount(); i++) {
+            if (designationAdapter.getItem(i).getId().toString().equalsIgnoreCase(designationId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public void restoreDesignation(boolean parsed) {
+        Spinner spnrDesignation = (Spinner) findViewById(R.id.spnrDesignation);
+        if (!parsed) {
+            // Only the placeholder is there. The remembered id is kept for the next load.
+            spnrDesignation.setSelection(0);
+            return;
+        }
+
+        // A designation that is no longer offered falls back to the placeholder and is
+        // forgotten, so save still asks for a designation.
+        int position = findDesignationPosition(selectedDesignation);
+        if (position == 0) {
+            selectedDesignation = "";
+        }
+        spnrDesignation.setSelection(position);
+        designationsLoaded = true;
+    }
+
     public class LoadDesignationsTask extends AsyncTask<Void, Void, String> {
         @Override
         public String doInBackground(Void... params) {
@@ -130,7 +204,8 @@
 
                 // Designations come from login.txt in internal storage. If the file is missing or
                 // unreadable, "" is returned, parsing fails in onPostExecute, and only the
-                // placeholder remains, so save cannot pass the designation check.
+                // placeholder remains, so save cannot pass the designation check. A designation
+                // chosen earlier is still remembered and is re-selected by the next good load.
                 File file = new File(getFilesDir(), "login.txt");
                 StringBuilder text = new StringBuilder("");
 
@@ -150,6 +225,7 @@
 
         @Override
         public void onPostExecute(String loginData) {
+            boolean parsed = false;
             try {
                 // The adapter is cleared and the placeholder re-added before parsing, so repeated
                 // loads do not duplicate entries and the placeholder stays at position 0.
@@ -161,9 +237,14 @@
                 if (Status.equalsIgnoreCase("OK")) {
                     String designations = details.getJSONObject("Designations").toString();
                     designationAdapter.addAll(BoqItem.parseList(designations));
+                    parsed = true;
                 }
             } catch (Exception e) {
             }
+
+            // Clearing the adapter drops the spinner back to the placeholder, so the remembered
+            // designation is selected again here.
+            restoreDesignation(parsed);
 
             try {
                 // Errors are ignored here, so a dialog that is already gone does not stop the rest
